The battery screen reports through the activity's FragmentInteraction callbacks when it wants the whole window and when it gives it back. MainActivity ignores both calls, so the title and the bottom tab bar stay on screen, and the user can switch tabs while the battery screen is busy. The activity should hide its title and bottom bar when asked and show them again when told. This must also work after the activity has been recreated: a battery screen restored by the system should still reach the activity once it is shown again.

MainActivity implements FragmentInteraction, and showBatterySaver passes `this` to a new BatteryFragment through setFragmentInteraction. Both callbacks, showMainContent and hideMainContent, have empty bodies. The header comment says so as well: "implements FragmentInteraction with empty callbacks". The battery screen is therefore wired to a listener that does nothing. Whatever it asks for, the title in mTextMessage and the custom bottom bar stay on screen.

The activity owns two pieces of chrome around the fragment container: the title found as tv_title_main and the bar layout found as layout_custom_bottom_nav. Those are the natural meaning of "main content" from the fragment's side. Hiding them gives the battery screen the window. Hiding the bar also stops the user from tapping another tab, which would call one of the show methods and hide the battery fragment while it is still working. Today the bar layout lives only in a local variable inside onCreate, so the callbacks have nothing to act on. I keep it in a field, bottomNavBarLayout, assigned at the same point where the local was assigned. The two BottomNavigationBar constructions keep receiving the same view.

Both callbacks route to one private helper that takes a visibility value and applies it to the title and to the bar. hideMainContent passes View.GONE and showMainContent passes View.VISIBLE. I prefer GONE over INVISIBLE because it frees the space, so the container can probably grow into it, depending on how activity_main lays things out. I considered letting the fragment reach into the activity's views itself, but that would tie BatteryFragment to MainActivity's layout ids. The interface already exists to avoid that.

There is a second gap on the same path. setFragmentInteraction is only called on a BatteryFragment that showBatterySaver has just created. After a recreation, the fragment manager restores the BatteryFragment under the tag "BatteryFragment". onCreate hides it along with the other restored fragments. When the user later taps Battery, findFragmentByTag returns it, and the else branch only calls transaction.show. A restored instance is rebuilt by the framework, so its interaction reference is probably unset, and its calls to the activity would go nowhere or fail. I wire it again in that else branch, before the show, with the same cast the creation branch uses. The cast is safe because only a BatteryFragment is ever added with that tag. Setting the same listener twice on an instance that already has it should be harmless.

Take a concrete case. The user is on the Battery tab and the fragment calls hideMainContent. Today nothing changes: the title reads the battery_saver string and the bar stays tappable. With the new lines, both the title view and the bar layout become GONE until the fragment calls showMainContent, which sets both back to VISIBLE. In the recreation case, the system rebuilds the activity and the bar selects Ship. The user then taps Battery, and the restored fragment is shown with its interaction pointing at the new activity instead of holding no listener.

Some edge cases. If the activity is recreated while the chrome is hidden, the new views are inflated from the layout, so they start visible and the user is not locked out. The restored battery fragment is hidden until Battery is chosen again. Since the bar is hidden while the battery screen holds the window, no tab switch can leave the chrome hidden on another tab. The other three tabs never get the interaction, so they cannot hide the chrome at all. Calling showMainContent when nothing is hidden only sets VISIBLE again, which is a no-op.

The header comment has to change, because it states that the callbacks are empty. It should say what they now do. The comment on the bar lookup in onCreate should say why the view is kept in a field. Nothing that SelectLanguageActivity or NotificationHandler relies on changes: they only start MainActivity by class, and the startup order, the initial Ship selection and the locale handling stay as they are.

A test should pin down three things. After hideMainContent, tv_title_main and layout_custom_bottom_nav are GONE. After showMainContent, both are VISIBLE again. After recreating the activity with the Battery tab previously added and then selecting Battery, a hideMainContent coming from the restored fragment still hides the chrome.

@@ -4,8 +4,9 @@
  * tag, showing it and hiding the one in activeFragment, so switching tabs keeps each screen's
  * state instead of recreating it. onCreate hides any fragments the manager restored, then
  * constructs the bar, which selects the Ship tab at once and so shows the charger screen during
- * startup. It also applies the stored language choice and implements FragmentInteraction with
- * empty callbacks.
+ * startup. It also applies the stored language choice and implements FragmentInteraction by
+ * hiding the title and the bottom bar while the battery screen asks for the whole window and
+ * showing them again when it hands the window back.
  */
 package cleaner.boss.boostclean.ui.main;
 
@@ -34,6 +35,7 @@
 
     private TextView mTextMessage;
     private Fragment activeFragment;
+    private View bottomNavBarLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,8 @@
         }
         restored.commit();
 
-        View bottomNavBarLayout = findViewById(R.id.layout_custom_bottom_nav);
+        // Kept in a field so the FragmentInteraction callbacks can hide and show the bar.
+        bottomNavBarLayout = findViewById(R.id.layout_custom_bottom_nav);
         // The bar's constructor calls the listener for Ship right away, which adds or shows the
         // charger fragment; mOnNavItemSelectListener is already assigned because field
         // initializers run before onCreate.
@@ -127,6 +130,9 @@
 
                 transaction.add(R.id.layout_container, fragment, "BatteryFragment");
             } else {
+                // A BatteryFragment restored after recreation was not built here and has lost its
+                // interaction, so it is wired again before being shown.
+                ((BatteryFragment) fragment).setFragmentInteraction(this);
                 transaction.show(fragment);
             }
             if (activeFragment != null) {
@@ -199,9 +205,19 @@
 
     @Override
     public void showMainContent() {
+        setMainContentVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideMainContent() {
+        setMainContentVisibility(View.GONE);
+    }
+
+    // The title and the bottom bar are the activity's own chrome around the fragment container;
+    // hiding them gives the battery screen the window, and hiding the bar also keeps the user from
+    // switching tabs until the battery screen hands the window back.
+    private void setMainContentVisibility(int visibility) {
+        mTextMessage.setVisibility(visibility);
+        bottomNavBarLayout.setVisibility(visibility);
     }
 }
